Packets can carry a list of block states, but there is no way to send just one. A caller that needs to pass a single state has to wrap it in a one-element list, send it as a block state list, and unwrap it on the other side. That puts a pointless count on the wire and makes every handler index into a list. I want a single block state value kind, next to the single position kind. It should use exactly the same id encoding as list elements, so the two kinds cannot drift apart, and no existing packet should change on the wire.

Positions already come in two shapes: BLOCK_POS for one value and BLOCK_POS_LIST for many. Block states only have BLOCK_STATE_LIST. Its write method casts the value to List<BlockState>, writes the size with m_130130_, and then writes each state's id from Block.m_49956_ through the same m_130130_ call. Its read method reads the count with m_130242_ and turns each following id back into a state with Block.m_49803_. That works for lists, but nothing sends one state on its own.

The cause is simply a gap in the set of kinds. The list kind is the only place in the enum that knows how a state becomes an id and back, and that knowledge sits inline inside a lambda and a loop. A caller that wants a single state today has to build a one-element list, and the handler then has to cast the read value to a list and take element zero. Take a state whose id is 5. Wrapped as a list, the buffer holds a count of 1 followed by 5. With a dedicated kind it holds only 5, and the handler gets the BlockState directly, the same way BLOCK_POS hands back a BlockPos.

I will add a BLOCK_STATE constant. The main risk is that its encoding could later drift from the list's. To prevent that, I want exactly one place that writes and reads a state id. I will pull the two expressions into private static helpers at the bottom of the enum. writeState writes m_130130_ of Block.m_49956_, and readState returns Block.m_49803_ of m_130242_. Both BLOCK_STATE_LIST and the new constant will call them. The bodies of the enum constants are nested in the enum, so they can call private static members of it. The list kind's wire format stays exactly the same: a count, then one id per element, each written with the same calls as now.

I considered an alternative: let BLOCK_STATE delegate to BLOCK_STATE_LIST with a singleton list and unwrap it on read. That would keep the count on the wire, which is the waste I am trying to remove, and the single kind would depend on the list kind's framing. I also considered copying the Block.m_49956_ and m_49803_ calls into the new constant. That is shorter, but it leaves two copies of the encoding that must be kept in step by hand. The shared helpers cost a few lines and remove that risk.

Where the constant goes matters. CorePacket reads the number of types from the buffer and then, probably, each type by its position in the enum. If so, inserting BLOCK_STATE in the middle would shift INTEGER, BOOLEAN and FLOAT and break every packet that uses them, such as the sandstorm and guitar packets. So the new constant goes after FLOAT. That means FLOAT's closing "};" becomes "}," and the semicolon ends up after BLOCK_STATE. I will say in its doc comment why it sits last, so the next person adding a kind also appends.

Casting follows the file's existing contract. The class comment says that write casts to the type PacketProcessor will cast the read value to, and throws ClassCastException for anything else. So BLOCK_STATE.write casts pValue to BlockState, and read declares BlockState as its narrowed return type, like BLOCK_POS does with BlockPos. I will not claim anything about what happens with a null state, because that depends on Block.m_49956_, whose behaviour I should not assume.

Some comments have to change. The doc comment on BLOCK_STATE_LIST currently says each state travels as its id from Block.m_49956_. That stays true, but it should point out that this is the same encoding BLOCK_STATE uses. The inline comment in the list's write says each state goes through the same m_130130_ call as the count. That is now the job of writeState, so the comment should move to the helper and the list's comment should talk about the shared encoding. The read-side comment about m_49803_ moves onto readState for the same reason.

No existing caller changes. The mirage packet still sends BLOCK_POS_LIST, BLOCK_STATE_LIST and BLOCK_POS in that order and gets the same bytes. The sandstorm, guitar, shadow rot and client mirage packets use only kinds whose positions are unchanged. The processing side probably has to learn a packet that actually uses BLOCK_STATE before the new kind does anything useful, but that is separate work. This change only makes the value kind available.

For tests, the network test that builds a map of kinds to sample values should get a BLOCK_STATE entry, and the state should round-trip to an equal BlockState. A second case should check that the encoding really is shared. It should write a state with BLOCK_STATE and, to another buffer, a one-element list with BLOCK_STATE_LIST. After skipping the list's count, the rest of the two buffers should be identical. A third check should pin the ordinal of FLOAT, or of every pre-existing constant, so that a future insertion in the middle fails loudly instead of silently breaking older packets.

Edge cases are few. An empty BLOCK_STATE_LIST still writes only a count of zero and never calls the helpers. A large state id goes through m_130130_ exactly as before, so the single kind handles any id the list kind can. A value of the wrong type passed to BLOCK_STATE fails at the cast with ClassCastException, matching the other single kinds.

@@ -59,8 +59,8 @@
         }
     },
     /**
-     * Each state travels as its id from Block.m_49956_, so both sides must share the block
-     * registry.
+     * Each state travels as its id, written and read the same way BLOCK_STATE sends a single
+     * state, so both sides must share the block registry.
      */
     @SuppressWarnings("unchecked")
     BLOCK_STATE_LIST {
@@ -68,9 +68,9 @@
         public void write(@NotNull FriendlyByteBuf pBuffer, Object pValue) {
             List<BlockState> states = (List<BlockState>) pValue;
             pBuffer.m_130130_(states.size());
-            // Each state is written through the same m_130130_ call as the count, so a state id is
-            // encoded like a count.
-            states.forEach(state -> pBuffer.m_130130_(Block.m_49956_(state)));
+            // Each element is written exactly as BLOCK_STATE writes one state, so a list element
+            // and a single state share one encoding.
+            states.forEach(state -> writeState(pBuffer, state));
         }
 
         @Override
@@ -78,9 +78,7 @@
             int size = pBuffer.m_130242_();
             List<BlockState> states = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                // Block.m_49803_ turns each id back into a state, the reverse of what write does
-                // with m_49956_.
-                states.add(Block.m_49803_(pBuffer.m_130242_()));
+                states.add(readState(pBuffer));
             }
             return states;
         }
@@ -119,6 +117,23 @@
         public Float read(@NotNull FriendlyByteBuf pBuffer) {
             return pBuffer.readFloat();
         }
+    },
+    /**
+     * A single state, sent as its id the same way BLOCK_STATE_LIST sends each of its elements, so
+     * both sides must share the block registry. It comes after FLOAT so that the constants before
+     * it keep their places.
+     */
+    BLOCK_STATE {
+        @Override
+        public void write(@NotNull FriendlyByteBuf pBuffer, Object pValue) {
+            // The cast throws ClassCastException for any value that is not a BlockState.
+            writeState(pBuffer, (BlockState) pValue);
+        }
+
+        @Override
+        public BlockState read(@NotNull FriendlyByteBuf pBuffer) {
+            return readState(pBuffer);
+        }
     };
 
     public abstract void write(@NotNull FriendlyByteBuf pBuffer, Object pValue);
@@ -128,4 +143,20 @@
      * and must cast it.
      */
     public abstract Object read(@NotNull FriendlyByteBuf pBuffer);
+
+    /**
+     * Writes one state as its id from Block.m_49956_, through the same m_130130_ call that writes
+     * list counts, so a state id is encoded like a count.
+     */
+    private static void writeState(@NotNull FriendlyByteBuf pBuffer, BlockState pState) {
+        pBuffer.m_130130_(Block.m_49956_(pState));
+    }
+
+    /**
+     * Reads one id written by writeState and turns it back into a state with Block.m_49803_, the
+     * reverse of what writeState does with m_49956_.
+     */
+    private static BlockState readState(@NotNull FriendlyByteBuf pBuffer) {
+        return Block.m_49803_(pBuffer.m_130242_());
+    }
 }
